The agent chip row on the usage plan screen always opens at its start and never reacts to which agent is selected. When the row is wider than the screen, the highlighted chip can be cut off at an edge or hidden entirely, so the user cannot tell whose plan is shown without searching for it. Bring the selected chip fully into view when the row first appears and whenever the selection changes. A chip that is already fully visible should cause no movement, and manual scrolling should be left alone until the selection changes.

The `LazyRow` in `UsagePlanAgentRow` is given only a `horizontalArrangement`, so it falls back to its default scroll state, which starts at the first item. Nothing connects `selectedPlanAgent` to the scroll position. As the header says, the selection affects only how a chip looks: accent fill, no outline, semibold text. If the selected chip lies beyond the right edge, that highlight is drawn nowhere the user can see. The same gap appears after a tap on a half-visible chip: once the caller passes the new descriptor back, the chip is highlighted but stays cut off.

The row therefore needs its own `LazyListState` and something that runs when the selected id changes. A `LaunchedEffect` keyed by `selectedPlanAgent.id` fits, because it runs on first composition and again for each new id, but not on unrelated recompositions. That key also settles the question of manual scrolling. A user who scrolls away from the selected chip to look at the others is not pulled back, since scrolling does not change the id. The position lives inside the composable, so the signature stays as it is and callers need no change.

A simpler option is to pass the selected index as the initial first visible item, but that covers only the opening of the row, not later selection changes. It would also push earlier chips out of view even when the selected one already fits. Calling `animateScrollToItem` unconditionally has a similar flaw: it aligns the chip with the start edge, so selecting a fully visible chip could shift the row under the user's finger. I prefer to read `layoutInfo` first and move only as far as is needed.

Timing matters here, because `layoutInfo` describes the last completed measure pass. When the effect starts for the first time, the row may not have been measured at all. After a selection change, the old measurements are slightly wrong too, since the selected chip switches from medium to semibold text and may become wider. Waiting for one frame with `withFrameNanos` before reading the layout covers both situations.

Take a viewport from 0 to 1000 pixels and a newly selected chip at offset 900 with size 200. Today the row stays put and the last 100 pixels of the chip remain hidden. With the new code, 900 plus 200 exceeds 1000, so the chip is scrolled to with an offset of 200 minus 1000, which is -800. A negative offset leaves that much room in front of the chip, so it ends up spanning 800 to 1000, flush with the end edge.

Now take a selected chip at index 6 that is entirely off screen. Today the row opens at its start and the chip stays hidden. With the new code it is missing from `visibleItemsInfo`, so the row animates to index 6 and places the chip at the start edge, or as near to it as the end of the list allows. A chip cut off at the start edge takes the same branch. A chip at offset 300 with size 200 matches neither branch, and the row does not move.

Two edge cases remain. If the selected id is not among `planAgentDescriptors`, `indexOfFirst` returns -1 and the effect does nothing, which suits a row that then has no highlighted chip. If a chip is wider than the viewport, perhaps with a very large font scale, the computed offset would be positive and would hide the beginning of the label. Capping it at 0 keeps the start of the chip visible instead.

The header comment should also mention the scroll behaviour, because the row now owns a scroll position although it still holds no selection state. A Compose UI test in a narrow container should pin down four things: a far chip selected at the start is displayed, a partly hidden chip becomes fully visible once it is selected, selecting a fully visible chip leaves the other chips where they were, and a manual scroll survives a recomposition with the same selection.

@@ -4,6 +4,8 @@
  * selectedPlanAgent.id gets the accent fill, no outline and semibold text; the others get the card
  * fill, a thin stroke outline and medium weight. The row holds no selection state, so the
  * highlight moves only when the caller passes the tapped descriptor back in as selectedPlanAgent.
+ * It does own its scroll position: when it first appears and whenever selectedPlanAgent.id changes,
+ * it scrolls just far enough to show the selected chip in full.
  */
 package dev.qualatia.companion.app.ui
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,25 @@
 import dev.qualatia.companion.agentDisplayName
 import dev.qualatia.companion.app.ui.theme.CompanionColors
 
+// Scrolls until the chip at index is fully visible; does nothing if it already is.
+private suspend fun LazyListState.revealChip(index: Int) {
+    // layoutInfo describes the last measure pass. Waiting a frame lets the row be measured for the
+    // first time, or again with the selected chip's heavier and possibly wider label.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off screen, or cut off at the start: align the chip with the start edge.
+        chip == null || chip.offset < layout.viewportStartOffset -> animateScrollToItem(index)
+        // Cut off at the end: a negative offset leaves room before the chip, so that it lines up
+        // with the end edge. The cap at 0 keeps the start of an overlong chip visible.
+        chip.offset + chip.size > layout.viewportEndOffset -> {
+            val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+            animateScrollToItem(index, scrollOffset = (chip.size - viewportSize).coerceAtMost(0))
+        }
+    }
+}
+
 // Horizontal chip row for picking the agent whose usage plan is shown.
 @Composable
 internal fun UsagePlanAgentRow(
@@ -35,7 +60,16 @@
     colors: CompanionColors,
     onSelectPlanAgent: (PlanAgentDescriptor) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Keyed by id alone, so manual scrolling is left in place until the selection changes.
+    LaunchedEffect(selectedPlanAgent.id) {
+        val index = planAgentDescriptors.indexOfFirst { it.id == selectedPlanAgent.id }
+        if (index >= 0) {
+            listState.revealChip(index)
+        }
+    }
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Keying by id keeps each chip's identity across list changes; ids must be unique, since
